An extension is often allowed in several places, and StructureDefinition keeps a list of contexts for that. The context builder can only produce one context with one expression, so a caller repeats the whole chain per expression, or reuses a builder and ends up with contexts that share id and extension lists.

Let one builder take several expressions for the same type and return one context for each, in the order given, with independent extension lists. An id combined with several expressions should be refused, as should asking for a single context once extra expressions were added. Existing single-context use must behave as before.

The builder holds exactly one type and one expression, and build() turns them into exactly one StructureDefinitionContext. The consumer is shaped differently: StructureDefinition has a java.util.List of these contexts, initialised to an empty ArrayList. An extension that is valid on three elements needs three entries in that list, typically with the same type and three expressions, and nothing in the builder helps with that.

The obvious workaround is to keep one builder and call withExpression and build() alternately. It compiles and looks right, but build() hands its own extension and modifierExtension lists to the constructor, as the comment at the top says. Two contexts built that way hold the same list objects, so adding to the list of one also changes the other. They also carry the same id, because id is passed on unchecked.

So the need has two halves: collect more than one expression, and produce contexts that do not share what they should not share. I want addExpression to do the collecting and buildAll to return the list. Both names follow what is there already, the with and add prefixes for setters and build for the final step. Callers have to know them, so plain names matter.

I considered letting buildAll take the expressions as an argument instead of storing them. That would leave an unclear question about a value already given through withExpression, and it would break the chained style. I also considered turning the single expression field into a list that withExpression appends to. That would change today's meaning, where a second withExpression replaces the first value, so I keep the field as it is and put the additional values in a separate list, furtherExpressions.

That split gives a simple order. If withExpression was called with a value, that value comes first, followed by the added ones in call order. If only addExpression was used, the added ones are the whole result. The javadoc on withExpression says "Required!" today, which stops being strictly true once addExpression can supply everything for buildAll, so that line has to be reworded.

build() needs a decision for a builder that has added expressions. Returning a context for the first one and dropping the rest would lose data silently, and the loss would only show in the finished resource. I make it throw an IllegalStateException whose message points to buildAll(). A builder that never sees addExpression has an empty furtherExpressions list, so that test never fires for existing code and the two null checks run as they do now, type first and then expression, with the same texts.

Those null checks are needed for every context that buildAll creates, so I move them into a private checkRequired that takes the expression to test. The exception type, the messages and their order stay the same for build(). For buildAll, a null that came in through addExpression is caught by the same check, and because the list is only returned at the end, no partly filled result gets out. When no expression was given at all, I deliberately let the null single value into the working list, so checkRequired rejects it with the familiar message instead of an empty list coming back.

The id is the interesting edge case. Element ids are meant to be unique within a resource, so copying one id onto several contexts would produce a questionable document. Dropping it quietly would be just as surprising to whoever set it. buildAll therefore refuses an id when there is more than one expression, and still accepts it when there is exactly one, since then nothing is shared. That test comes before the required-field check, so a builder with an id, two expressions and no type reports the id problem first.

For the extension lists I copy per context with a small helper, copyOf. It keeps null as null, because build() passes a null list on unchecked, and buildAll should not be stricter or quietly turn it into an empty list. The copies are shallow: the Extension objects and the type object are still the same instances in every context. That is probably fine if those classes are as immutable from outside as this one, but an id set on one of those objects would be repeated, which still has to be checked by whoever sets such ids. I leave build() handing over the builder's own lists, since callers may rely on it.

Take a builder with some type, withExpression given Patient, then withExpression given Observation. Under the present code build() returns one context for Observation, and Patient is gone; that stays so. With the second call changed to addExpression, buildAll returns two contexts, Patient and then Observation, with the same type and separate extension lists. Calling build() on that same builder throws the IllegalStateException. Adding an id of ctx makes buildAll throw as well, while ctx with Patient alone yields a list of one context carrying that id.

The returned list is a plain ArrayList that the caller may extend, which suits a StructureDefinition whose own list is also an ArrayList. It is new on each call, and buildAll does not touch the builder's fields, so calling it twice gives two independent results. Two comments need care as well: the one above the type field says build() enforces the non-null rule, which should now name the builder as a whole, and the header should tell readers that only build() passes its lists on uncopied.

A test should pin down the order of the result, the shared type, and that appending to one context's source list does not reach another, provided the getters on the parent class expose the lists. It should also cover both refusals, the single expression with an id, a builder with no expression, a null added expression, and a null extension list passed to buildAll. Finally, it should confirm that build() without addExpression still gives the two NullPointerException messages in the present order, since that path is the one existing callers use.

@@ -5,6 +5,8 @@
  * access is chosen below. Code builds instances through the nested builder: chained setters
  * collect the values, and build() checks the two required fields before calling the public
  * constructor. build() passes the builder's own list objects to that constructor, not copies.
+ * buildAll() creates several entries of one type, one per expression, and gives each entry its
+ * own copies of the lists.
  */
 package org.hl7.fhir;
 
@@ -24,7 +26,7 @@
 public final class StructureDefinitionContext extends BackboneElement {
 
 	// required only marks the XML element as mandatory; for objects made in code, the non-null
-	// rule is enforced by build().
+	// rule is enforced by the builder, in build() and buildAll().
 	@XmlElement(required = true)
 	private final ExtensionContextType type;
 	@XmlElement(required = true)
@@ -59,11 +61,16 @@
 		return new StructureDefinitionContextBuilder();
 	}
 
-	/** Builds a new object. Does not modify {@link StructureDefinitionContext}. */
+	/**
+	 * Builds a new object, or several that share a type and differ in their expression. Does not
+	 * modify {@link StructureDefinitionContext}.
+	 */
 	public static class StructureDefinitionContextBuilder {
 
 		private ExtensionContextType type;
 		private String expression;
+		/** Filled by addExpression only; as long as it is empty, build() can be used. */
+		private final java.util.List<String> furtherExpressions = new ArrayList<>();
 
 		/**
 		 * Both lists start empty, so addExtension works without an earlier withExtension. After
@@ -79,9 +86,18 @@
 			return this;
 		}
 
-		/** Required! */
+		/** Required, unless addExpression supplies the expressions for buildAll()! */
 		public StructureDefinitionContextBuilder withExpression(final String expression) {
 			this.expression = expression;
+			return this;
+		}
+
+		/**
+		 * Adds an expression that gets an object of its own. Does not replace the value of
+		 * withExpression. Afterwards only buildAll() can be used, not build().
+		 */
+		public StructureDefinitionContextBuilder addExpression(final String expression) {
+			this.furtherExpressions.add(expression);
 			return this;
 		}
 
@@ -114,8 +130,45 @@
 			return this;
 		}
 
-		/** Creates a new object of {@link StructureDefinitionContext}. Does not modify the builder. */
+		/**
+		 * Creates a new object of {@link StructureDefinitionContext}. Does not modify the builder.
+		 * Throws IllegalStateException after addExpression, since one object holds one expression.
+		 */
 		public StructureDefinitionContext build() {
+			if (!furtherExpressions.isEmpty()) {
+				throw new IllegalStateException("Expressions added with addExpression require buildAll().");
+			}
+			checkRequired(expression);
+			// Neither id nor the extension lists are checked, so either may be null here.
+			return new StructureDefinitionContext(extension, id, modifierExtension, type, expression);
+		}
+
+		/**
+		 * Creates one object per expression, all with the same type: first the one from
+		 * withExpression, if set, then those from addExpression in the order they were added.
+		 * Does not modify the builder.
+		 */
+		public java.util.List<StructureDefinitionContext> buildAll() {
+			final java.util.List<String> expressions = new ArrayList<>();
+			// With no expression at all, the null goes in and checkRequired rejects it.
+			if (expression != null || furtherExpressions.isEmpty()) {
+				expressions.add(expression);
+			}
+			expressions.addAll(furtherExpressions);
+			// An id is meant to be unique within a resource, so several objects cannot share one.
+			if (id != null && expressions.size() > 1) {
+				throw new IllegalStateException("Field 'id' cannot be shared by several contexts.");
+			}
+			final java.util.List<StructureDefinitionContext> contexts = new ArrayList<>();
+			for (final String current : expressions) {
+				checkRequired(current);
+				contexts.add(new StructureDefinitionContext(copyOf(extension), id, copyOf(modifierExtension), type,
+						current));
+			}
+			return contexts;
+		}
+
+		private void checkRequired(final String expression) {
 			// Type is checked first, so if both fields are missing the exception names type.
 			if (type == null) {
 				throw new NullPointerException("Required field 'type' have to be assigned a value.");
@@ -123,8 +176,11 @@
 			if (expression == null) {
 				throw new NullPointerException("Required field 'expression' have to be assigned a value.");
 			}
-			// Neither id nor the extension lists are checked, so either may be null here.
-			return new StructureDefinitionContext(extension, id, modifierExtension, type, expression);
+		}
+
+		/** Keeps null as null, because build() passes a null list on as well. */
+		private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+			return extensions == null ? null : new ArrayList<>(extensions);
 		}
 	}
 }
